The title bar lets a screen put its own view in the middle or right slot, optionally hiding the stock title or the stock right text and image. There is no way back. Once a custom view is placed, the screen cannot empty the slot and get the normal title or right-hand text and image again. It would have to guess and reset visibilities by hand, and it cannot know what the stock parts showed before they were hidden. Screens that switch modes need to drop a custom middle or right view and get the bar back as it was.

Today the bar has two entry points for custom content. setCenterView (and its alias setMiddleView) puts a view into middleContainer and sets middleTitle to GONE or VISIBLE depending on replace. setRightView puts a view into rightContainer and, when replace is true, sets both rightText and rightImage to GONE. Both go through setInContainer, which empties the slot, detaches the view from any old parent, adds it and forces the container to VISIBLE. Nothing ever reverses that.

The gap is real in the way the bar is used across the program. Some screens put a custom middle view in place of the title with replace set to true. One fragment does this for both the middle and the right slot. Another screen turns the stock right text on and gives it a label and a click listener. A screen that shows a custom right view for a while and then wants its stock text back has nothing to call. setRightTvVisible can show the text again, but the screen would first have to remember whether the text and the image were visible before the replacement. The custom view would also stay in rightContainer, which stays VISIBLE.

The middle slot has the same problem, in a milder form. setCenterView with replace false shows the title again, but it still needs a view to put in the container. There is no way to say "no custom view at all". The only workaround is to add an empty placeholder view, and that leaves a visible container.

So I want two public calls: one to clear the centre slot and one to clear the right slot. Each should put its part of the bar back to the state it had before any custom view came in. The middle one gets a matching alias, because the class already offers setMiddleView beside setCenterView, and callers that use the middle wording should find the matching clear under the same wording.

The subtle part is "the state it had before". For the containers, I don't know from here how the layout declares them. setInContainer forcing them VISIBLE suggests that they probably start hidden, but that still has to be checked. Hard-coding GONE on clear would be a guess. So the constructor records middleContainer.getVisibility() and rightContainer.getVisibility() right after the lookups. Clearing a slot then removes all its children and puts back that recorded value. The bar therefore returns to exactly what the inflated layout produced, whatever that is.

For middleTitle, clearing sets it VISIBLE. That matches what setCenterView already does when replace is false, so the bar's idea of a "shown title" stays the same. I don't save the title's earlier visibility. No setter on the bar ever hides the title except the replace path, so VISIBLE is the only state a caller could have meant.

The right side needs more care, because the stock text and image have their own visibility setters that callers use. When setRightView runs with replace true, I record rightText.getVisibility() and rightImage.getVisibility() before setting them to GONE, and I set a flag that says the stock parts are hidden by a replacement. The flag matters when setRightView is called twice with replace true. Without it, the second call would record the GONE values set by the first call, and clearing would then restore GONE, which is useless. With the flag, only the first replacement records anything, and later replacing calls leave the saved values alone.

clearRightView empties rightContainer and restores its recorded visibility. Only if the flag is set does it put back the saved text and image visibilities and reset the flag. If the slot was filled with replace false, or never filled, the stock parts are not touched. That keeps the existing rule that replace false leaves them as they are.

As an example, take a screen like the one that adds a team manager. It calls setRightTvVisible(View.VISIBLE), so the text's visibility is 0. Assume the image is still GONE, that is 8. It then calls setRightView(custom, true). Today the text becomes 8 and the image stays 8, the custom view shows, and that is final. With the change, the same call records 0 and 8 and hides both. A later clearRightView removes the custom view, puts rightContainer back to its inflated visibility, sets the text to 0 and the image to 8. The "add" label is back, and its listener is still attached, because nothing touched it.

For the middle, suppose a screen calls setCenterView(titleLayoutView, true), so middleTitle becomes 8 and middleContainer becomes 0. Today that cannot be undone. With the change, clearCenterView removes titleLayoutView, sets middleContainer to its recorded value, sets middleTitle to 0, and the text from setMiddleTitle shows again. Once removed, titleLayoutView has no parent, so the screen can put it back later with setCenterView without anything throwing.

I considered doing the right-side bookkeeping inside setRightTvVisible and setRightImageVisible. While a replacement is active, they would update the saved values instead of the live views. That would change what those setters do today: a caller that currently calls setRightTvVisible(View.VISIBLE) after a replacing setRightView gets the text shown next to the custom view. That must keep working, so the setters stay as they are. The cost is one edge case. If a caller changes the stock visibility by hand while the slot is replaced, clearRightView still restores the values recorded at replacement time. I will say so in the method's comment, so nobody is surprised.

I also thought about restoring inside setInContainer or giving it a null-view mode. But setInContainer always shows the slot, and it handles reparenting that clearing does not need. A small static helper that empties a container and applies a given visibility keeps the two cases apart and is easy to read. It sits next to setInContainer and follows the same static, container-first style. The class comment at the top describes only filling the slots, so it gets a sentence about clearing. The inline comment in setRightView about replace false is still true and stays.

No current caller changes behaviour. The constructor only reads two visibilities. setCenterView and setMiddleView are unchanged. setRightView still hides the same views with replace true and touches nothing with replace false. It only reads two values and sets a flag first. The new calls are harmless when nothing is hosted: they empty an empty container, apply its original visibility, and on the right leave the stock parts alone.

A test should inflate the bar and check the points above. For a slot never filled, clearing leaves the container's visibility unchanged. setCenterView with replace true followed by clearCenterView leaves middleContainer with no children, the title VISIBLE, and the container at its inflated visibility. For the right slot, show the text, call setRightView twice with replace true, then clear: the text must come back VISIBLE rather than GONE, and the image keeps its earlier state. A replace-false placement followed by a clear must not change the text or image. A view removed by a clear must be reusable in either slot.

@@ -3,7 +3,8 @@
  * just forwards to one child. The middle and right slots can also host a caller's view through
  * setInContainer, which empties the slot, detaches the view from any old parent and shows the
  * slot. The replace flag decides whether the stock title, text and image stay visible beside the
- * caller's view.
+ * caller's view. Each slot can be cleared again, which takes the caller's view out, gives the slot
+ * back the visibility the layout inflated it with and shows the stock parts the replace flag hid.
  */
 package com.valnetec.coco.ui;
 
@@ -28,6 +29,13 @@
     private FrameLayout rightContainer;
     private TextView rightText;
     private ImageView rightImage;
+    private int middleContainerDefaultVisibility;
+    private int rightContainerDefaultVisibility;
+    // True while setRightView with replace true has hidden the stock right text and image; the
+    // saved values are what those two showed just before the first such call.
+    private boolean rightStockHidden;
+    private int savedRightTextVisibility;
+    private int savedRightImageVisibility;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -46,6 +54,9 @@
         rightContainer = (FrameLayout) findViewById(R.id.common_title_right_container);
         rightText = (TextView) findViewById(R.id.title_bar_text_view_right);
         rightImage = (ImageView) findViewById(R.id.title_bar_image_right);
+        // Remember how the layout shows the empty slots, so clearing a slot puts it back that way.
+        middleContainerDefaultVisibility = middleContainer.getVisibility();
+        rightContainerDefaultVisibility = rightContainer.getVisibility();
     }
 
     public void setMiddleTitle(String title) {
@@ -124,6 +135,20 @@
 
     public void setMiddleView(View view, boolean replace) {
         setCenterView(view, replace);
+    }
+
+    /**
+     * Takes out the view placed by setCenterView or setMiddleView and shows the title again. The
+     * middle slot gets back the visibility it was inflated with. Safe to call when no view is
+     * placed.
+     */
+    public void clearCenterView() {
+        clearContainer(middleContainer, middleContainerDefaultVisibility);
+        middleTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void clearMiddleView() {
+        clearCenterView();
     }
 
     /** Puts view on the right, in place of the right text and image when replace is true. */
@@ -132,8 +157,31 @@
         // With replace false, the stock right text and image keep their current visibility next to
         // the new view.
         if (replace) {
+            // Remember what the stock parts showed before the first replacement, so clearRightView
+            // can bring them back. A later replacing call keeps that first state rather than
+            // recording the GONE set here.
+            if (!rightStockHidden) {
+                savedRightTextVisibility = rightText.getVisibility();
+                savedRightImageVisibility = rightImage.getVisibility();
+                rightStockHidden = true;
+            }
             rightText.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes out the view placed by setRightView and gives the right slot back the visibility it
+     * was inflated with. If a replacing setRightView hid the right text and image, they get back
+     * the visibility they had just before that call, even if it was changed by hand since.
+     * Safe to call when no view is placed.
+     */
+    public void clearRightView() {
+        clearContainer(rightContainer, rightContainerDefaultVisibility);
+        if (rightStockHidden) {
+            rightText.setVisibility(savedRightTextVisibility);
+            rightImage.setVisibility(savedRightImageVisibility);
+            rightStockHidden = false;
         }
     }
 
@@ -147,4 +195,10 @@
         container.addView(view);
         container.setVisibility(View.VISIBLE);
     }
+
+    private static void clearContainer(FrameLayout container, int defaultVisibility) {
+        // Removing the children also detaches them, so the caller can place the view again later.
+        container.removeAllViews();
+        container.setVisibility(defaultVisibility);
+    }
 }
